The class promises that failures reach callers as IOException, and the request tasks probably rely on that to report a failed call. Two cases break the promise. A server URL whose scheme is not exactly lowercase "http://", such as "HTTP://…" or "ftp://…", fails with a ClassCastException. A 200 reply that is not valid JSON for the expected class, or whose body times out while it is being read, escapes as an unchecked Gson exception. Both should reach the caller as IOException, the same way every other network failure does.

The string overload of postJson picks the connection type by looking at the raw text of serverUrl. If it starts with "http://", the result of url.openConnection() is cast to HttpURLConnection. Otherwise it is cast to HttpsURLConnection. The else branch quietly assumes that anything not starting with lowercase "http://" must be https. That assumption is wrong in two ways. "HTTP://host/path" is a perfectly good http URL, but it fails the case-sensitive startsWith, lands in the else branch, and the plain HttpURLConnection it gets back cannot be cast to HttpsURLConnection. A URL with some other scheme, such as ftp or file, fails the same cast. In both cases the caller gets a ClassCastException, not the IOException the method declares.

The second gap is in the 200 branch. The reply is handed straight to gson.fromJson with an InputStreamReader around urlConnection.getInputStream(). Gson does not throw IOException. It throws subclasses of JsonParseException, which are unchecked. That happens when the body is not JSON at all, for example an HTML page returned with status 200, and when the JSON does not fit returnClass. Gson also probably wraps a failure of the underlying reader in one of these, depending on where the read fails. So a SocketTimeoutException raised by the 10-second read timeout while the body is still arriving probably reaches the caller as an unchecked JsonSyntaxException or JsonIOException, with the real cause tucked inside. The comment next to setReadTimeout says expiry surfaces as SocketTimeoutException. That is only true for reads done outside Gson.

Why this matters: the callers are background tasks and a push service. They store or act on whatever postJson returns. Their code is written against a method that declares IOException, so they probably catch IOException and treat it as "the server call failed". An unchecked exception slips past that handling and is likely to take the task down instead of producing a failure result.

For the scheme, I want the decision to rest on the parsed URL, not the raw string. url.getProtocol() is already available because new URL(serverUrl) has just been built. I compare it with equalsIgnoreCase against "http" and "https" and pick the cast to match. Any other protocol throws an IOException that names the protocol and the URL. This keeps both existing casts exactly as they are for the URLs that work today: a lowercase "http://" URL still gets a plain HttpURLConnection, and an "https://" URL still gets an HttpsURLConnection. Only inputs that used to crash behave differently.

I considered simply lowercasing the string before calling startsWith. That would fix "HTTP://" but still let "ftp://" fall into the https cast. I also considered dropping the HttpsURLConnection cast altogether, since the variable is typed HttpURLConnection anyway. That would accept https silently, but it would also let any odd scheme proceed until some later cast or method fails. An explicit refusal is clearer and keeps the shape of the code. The throw sits inside the try, so urlConnection is still null at that point and the finally block does nothing, which is correct.

For the body, I move the Gson call into a small private static helper that takes the connection, serverUrl and returnClass and returns the mapped object. It catches JsonParseException, which also covers JsonSyntaxException and JsonIOException. If the cause is an IOException, it rethrows that cause unchanged, so a SocketTimeoutException stays a SocketTimeoutException and callers that care about the timeout case see the real type. Otherwise it wraps the Gson exception in a new IOException with a short message naming the URL, and passes the original as the cause so nothing is lost. The Gson cause may also be a malformed-JSON IOException from Gson's reader, and rethrowing it directly is still an IOException, which is all the contract asks for.

I put this in a helper rather than inline because the 200 branch would otherwise grow a nested try with two rethrow paths inside the outer try/finally. That would make the status handling harder to read. The helper has one job, mapping a 200 body, and the branch reduces to a single assignment to dataStruc. The helper is private and static, so the public signatures stay untouched. That also matters for the test shadows that implement this class by its public methods.

Both new exceptions are thrown from inside the existing try, so the finally block still disconnects an opened connection. The non-200 branch is untouched: any other status is still logged and gives null. An empty 200 body is probably mapped to null by Gson without an exception, as today, so that case is unchanged too. Neither overload changes how the request is built, so the headers, the Content-Length byte count, the timeouts, the masking of the logged text and the bytes on the wire all stay exactly as they are.

Examples: with serverUrl "HTTP://example.test/api", the present code takes the else branch and throws ClassCastException before anything is sent. With the new lines, getProtocol() returns a value equal ignoring case to "http", the plain cast is used, and the POST goes out normally. With "ftp://example.test/x", the present code throws ClassCastException. The new code throws IOException with the message "postJson: unsupported protocol ftp - ftp://example.test/x". With a 200 reply whose body is "<html>…</html>" and returnClass EvlaTiaServerResponse, Gson currently throws an unchecked exception out of postJson. Now the caller gets an IOException whose cause is that Gson exception.

Three comments have to follow the code. The class header says I/O errors propagate as IOException. I extend it to say that an unsupported scheme and a 200 body Gson cannot read or map are reported the same way. The timeout comment gains a note that the limit also covers the reads Gson makes while mapping the body, which is now true in what the caller sees. The trailing "Null unless the status was 200" stays true and stays as it is. The only new import is JsonParseException from Gson, a library the class already uses.

A test should pin down four things. An uppercase "HTTP://" URL is opened as a plain connection and does not throw. An unsupported scheme produces an IOException and never opens a connection. A 200 reply with an HTML body produces an IOException whose cause is a JsonParseException. A 200 reply whose stream throws SocketTimeoutException mid-read gives a SocketTimeoutException to the caller. Existing behaviour should also be checked, so that a well-formed 200 reply still maps to the expected object and a 404 still yields null.

@@ -4,7 +4,9 @@
  * text to the string overload. The string overload encodes the text as UTF-8, logs a copy with any
  * password value masked, opens the connection, writes the body and parses the reply. Any other
  * status is logged and yields null, I/O errors propagate as IOException, and an opened connection
- * is disconnected in the finally block.
+ * is disconnected in the finally block. A URL whose scheme is neither http nor https, and a 200
+ * reply whose body Gson cannot read or map into the class, are reported as IOException as well
+ * rather than as an unchecked exception.
  */
 package com.evlatia.lib.common.server;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -68,11 +71,18 @@
         Log.v(TAG,"postJson(String): jsonString: " + jsonString);
         try {
             URL url = new URL(serverUrl);
-            if (serverUrl.startsWith("http://")) {
+            // The scheme is taken from the parsed URL, so "HTTP://" and "http://" are treated
+            // alike. Any scheme other than http or https is refused as an IOException instead of
+            // failing the cast with a ClassCastException.
+            String protocol = url.getProtocol();
+            if ("http".equalsIgnoreCase(protocol)) {
                 urlConnection = (HttpURLConnection) url.openConnection();
             }
+            else if ("https".equalsIgnoreCase(protocol)) {
+                urlConnection = (HttpsURLConnection) url.openConnection();
+            }
             else {
-                urlConnection = (HttpsURLConnection) url.openConnection();
+                throw new IOException("postJson: unsupported protocol " + protocol + " - " + serverUrl);
             }
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
@@ -84,8 +94,9 @@
                     Integer.toString( jsonData.length ));
 
             urlConnection.setUseCaches(false);
-            // A 10-second limit applies to connecting and to each read. Expiry surfaces as
-            // SocketTimeoutException, which is an IOException.
+            // A 10-second limit applies to connecting and to each read, including the reads Gson
+            // makes while mapping the body. Expiry surfaces as SocketTimeoutException, which is an
+            // IOException.
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
 
@@ -98,8 +109,7 @@
             if( httpStatus == 200 ) {
                 Log.v(TAG,"postJson: END: json response");
 
-               Gson gson = new Gson();
-                dataStruc = gson.fromJson(new InputStreamReader ( urlConnection.getInputStream()), returnClass);
+                dataStruc = readJsonResponse(urlConnection, serverUrl, returnClass);
             } else {
                 Log.d(TAG,"postJson: " + urlConnection.getResponseCode() + " - " + serverUrl + " " + urlConnection.getResponseMessage());
             }
@@ -113,4 +123,23 @@
         return dataStruc;
     }
 
+    /*
+     * Maps the body of a 200 reply into returnClass. Gson reports a body that is not valid JSON
+     * for returnClass, and a failed read of the stream, with unchecked JsonParseException
+     * subclasses. An IOException carried inside one, such as a SocketTimeoutException from the
+     * read timeout, is rethrown as it is; any other Gson failure is wrapped in an IOException.
+     */
+    private static <T> T readJsonResponse(HttpURLConnection urlConnection, String serverUrl,
+                                          Class<T> returnClass) throws IOException {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(new InputStreamReader ( urlConnection.getInputStream()), returnClass);
+        } catch (JsonParseException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException("postJson: unparseable response - " + serverUrl, e);
+        }
+    }
+
 }
